A user record carries separate switches for email, push and SMS notifications, but it gives no single answer to which of them can be used for that user. Each caller has to combine nullable switches with the contact details itself, and can easily pick SMS for a user with no phone number. The record should report its usable notification channels, without changing its JSON.

RegisterUser is a plain data class: its declaration ends right after userPreferences and it has no body. It holds isEmailEnabled, isPushEnabled and isSMSEnabled next to email and phoneNumber, but nothing relates them to each other. Code that wants to know how a user can be notified has to read each switch, allow for null, and then remember that an email or SMS also needs somewhere to go. That rule depends only on this record's own values, so it belongs here and not in every screen that needs it.

I give the class a body with a nested enum, NotificationChannel, and a function, notificationChannels(), that returns a Set of its values. A set fits because any combination of the three is possible, including none. Nesting the enum keeps its name from clashing with anything else in the package. I prefer a function to a computed property because Jackson treats getters as properties by default, so a computed property would probably turn up in the written JSON unless it were explicitly ignored. A function whose name starts with neither get nor is stays out of the JSON. The constructor parameters keep their names, types and order, so the generated data class members still work on the same properties.

A switch counts only when it equals true, so null means the same as false here. Email also requires a non-blank email, and SMS a non-blank phoneNumber. Push depends on its switch alone, because I know of no device token on this record that could be checked. I deliberately leave emailConfirmed and phoneNumberConfirmed out of the decision: whether an unconfirmed address may receive notifications is probably the server's policy, and silently dropping such a channel would contradict what the user has switched on. The KDoc says so, because a reader could reasonably expect the opposite.

Take a user with isEmailEnabled true, email "a@example.com", isPushEnabled null, isSMSEnabled true and phoneNumber "". Today the record offers only those raw values, and a caller that looks at the switches alone concludes that both email and SMS are available. With the new function the result is a set holding only EMAIL. If phoneNumber is "5550100" instead, the result holds EMAIL and SMS, in that order, since linkedSetOf keeps insertion order. When all three switches are null, the set is empty and never null.

The header comment describes the bound properties and what the data class members cover, so it should also say that the channels are derived and are not part of the JSON. Tests should pin down the two examples above, a blank email with its switch on, push enabled with no contact details at all, and an unconfirmed email that still yields EMAIL. One more test should serialize a record and check that no key for the channels appears.

@@ -4,7 +4,8 @@
  * so a JSON null fits any of them. Properties typed Any? take whatever JSON value arrives: Jackson
  * binds objects to maps, arrays to lists and scalars to their boxed types, so callers must cast
  * before use. Because it is a data class, equals, hashCode, copy and toString all cover every
- * property listed.
+ * property listed. The notification channels are derived from those properties on each call and are
+ * not part of the JSON.
  */
 package com.cyleria.traceablelive.network.models
 
@@ -87,4 +88,32 @@
     val userName: String?,
     @JsonProperty("UserPreferences")
     val userPreferences: Any?
-)
+) {
+    /** Ways in which a notification can be sent to a user. */
+    enum class NotificationChannel {
+        EMAIL,
+        PUSH,
+        SMS
+    }
+
+    /**
+     * Returns the channels that are switched on for this user and have the contact details they
+     * need: a non-blank email for EMAIL and a non-blank phone number for SMS. A switch that is null
+     * counts as off. Whether the email or phone number is confirmed is not considered.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun notificationChannels(): Set<NotificationChannel> {
+        val channels = linkedSetOf<NotificationChannel>()
+        if (isEmailEnabled == true && !email.isNullOrBlank()) {
+            channels.add(NotificationChannel.EMAIL)
+        }
+        if (isPushEnabled == true) {
+            channels.add(NotificationChannel.PUSH)
+        }
+        if (isSMSEnabled == true && !phoneNumber.isNullOrBlank()) {
+            channels.add(NotificationChannel.SMS)
+        }
+        return channels
+    }
+}
